Saving the app cache is not crash-safe. Every save truncates the only copy of the file and then writes the new content. If the app is killed, the device loses power, or the write fails in between, the next launch finds an empty or cut-off file. The stored login state, including the token and phone that many screens read, is then silently lost. A save should never leave the app without a complete copy of the last good content. A later load should recover that copy on its own, without changing what is stored.

Today `save` builds the JSON for `cacheDataRoot`, encodes it twice, and then opens the single `custom` file through `openFileOutput` with `MODE_PRIVATE`. The comment above that call says this replaces the content rather than appending. In practice the file is truncated the moment the stream opens, and the new bytes arrive only with the following `fos.write`. There is exactly one file, so between those two calls the only persisted copy of the cache is gone. Nothing forces the written bytes to the disk before the method returns either.

`load` has no way to notice this. It reads whatever lines are in `custom`. If the text is empty it skips parsing, and `cacheDataRoot` stays what it was. At startup that is a fresh object, because the application calls `load` while it starts. If the text is cut off, the decode or parse step at best throws, the error is printed, and the fresh object again stays. Either way the user silently loses the saved token and phone. Login checks throughout the app read `userInfoDao.token`, so this amounts to an unexplained logout, or worse, a half-restored state.

The cause is the single file. Overwriting in place cannot be made safe by error handling alone, because a killed process runs no catch block. The only fix is to keep the last complete content somewhere else until the new content is known to be on disk.

I see two ways to do that. The first is to write to a temporary file and rename it over `custom` at the end. The second is to rename the current `custom` to a backup, write the new `custom`, sync it, and delete the backup only after that. I prefer the backup approach for two reasons. It keeps writing through `openFileOutput(FILENAME, Context.MODE_PRIVATE)` exactly as now, and it leaves a marker behind: if `custom.bak` exists at load time, a save did not finish. `load` can then act on that fact directly instead of guessing from the content. The temporary-file approach leaves an orphan that load would have to reason about, and it still depends on the rename succeeding at the very end, after the work is done.

For `save`, the file handling becomes the following. If `custom` exists and no backup exists, `custom` is renamed to `custom.bak`. If that rename fails, I throw an `IOException`. The existing `catch (Exception e)` prints it and nothing is written, so the old file stays untouched. If a backup already exists, it belongs to an earlier unfinished save. That backup is then the last complete copy, so the current `custom` is the suspect one and is deleted rather than backed up. After that, the existing "create if missing" step and `openFileOutput` run as before. Then come `write`, `flush` and `fos.getFD().sync()`. Only after the sync does a local `written` flag become true.

In the `finally` block, after the stream is closed, a true flag deletes `custom.bak`. A false flag puts the backup back through a small private helper, `restoreBackup`. The sync matters: without it, the backup could be deleted while the new bytes are still only in a buffer, and a power loss would leave neither copy complete.

`restoreBackup` does nothing when no backup exists. Otherwise it deletes `custom` if present and renames `custom.bak` back to `custom`. If either step fails, it prints an `IOException`, which keeps the file's habit of printing errors rather than throwing them. `load` calls this helper right at the start of its `try`, before the existing "create the file if missing" step. That way a leftover backup always wins over a possibly truncated main file, and the rest of `load` runs unchanged. The helper builds its paths with `new File(FILE, FILENAME)`. That is the same path as `FILE + "/custom"`, which the existing code uses and which I leave alone.

With two files and renames between them, concurrent callers become a real hazard. A `load` running in the middle of a `save` could restore the backup over a file that is being written. Two overlapping saves could each decide who owns the backup. So `save`, `load` and `update` become `synchronized` on the single instance. `update` calls `save` and then `load` under the same lock, and Java monitors are reentrant, so there is no deadlock. The comment in `update` gains a note that no other save or load can slip in between. The header comment currently says `save` "overwrites the file", which will no longer be the whole story, so I rewrite it to describe the backup and the recovery in `load`.

Here is a concrete case. Say a user logged in earlier, so `custom` holds the twice-encoded JSON whose `userInfoDao.token` is some value T. A later `save` is interrupted right after `openFileOutput` opens the stream. Today `custom` is left with zero bytes. On the next launch `load` builds an empty `input` and skips parsing, so the token is whatever a fresh `AppCacheData` holds, not T. Under the new lines the old content sits intact in `custom.bak`. `load` first renames it back to `custom` and reads it, and the token is T again.

A second case: the first save on a fresh install. At that point `load` has already created an empty `custom` at startup, so that empty file is renamed to the backup, the new `custom` is written and synced, `written` is true, and the backup is deleted.

Another edge is a failure before any file is touched, for example in serialisation. `written` stays false and `restoreBackup` runs, but no backup exists, so it returns at once. If the rename of `custom` to the backup fails, the throw happens before any truncation. The backup still does not exist, so the restore is again a no-op, and the old `custom` is exactly as it was.

If the process dies after the sync but before the backup is deleted, the next `load` restores the backup, so the newest save is lost but the older complete state is kept. This is the conservative choice, and the same trade-off that framework atomic-file helpers make.

The stored format does not change at all. The same bytes, encoded the same two times, go into the same `custom` file. The backup is a byte-for-byte earlier copy of that file. Existing installs read their current file unchanged, because with no `custom.bak` present the new step in `load` is a no-op. No public name changes. `getInstance`, `cacheDataRoot`, `load`, `save` and `update` keep their signatures apart from the added `synchronized`, so every caller compiles and behaves as before.

A test should cover four cases. Place a valid encoded file as `custom.bak` next to an empty `custom`, call `load`, and check that `cacheDataRoot` carries the backup's values and that `custom.bak` no longer exists. Call `save` on a normal state and check that `custom` round-trips through `load` and that no backup remains. Start with a leftover `custom.bak`, call `save`, and check that the main file holds the new content and the backup is gone. Finally, check that `update` still replaces `cacheDataRoot` with a freshly parsed object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's cached AppCacheData in one shared instance and persists it to a file named
  * custom in the app's files directory. save turns cacheDataRoot into JSON, Base64-encodes it twice
- * and overwrites the file; load reads the file back, decodes it twice and parses it into a new
- * AppCacheData. Errors in either step are only printed, and the in-memory data stays as it was.
+ * and replaces the file; until the new content is written and synced, the previous content is kept
+ * as custom.bak. load first puts custom.bak back in place if a save never finished, then reads the
+ * file, decodes it twice and parses it into a new AppCacheData. Errors in either step are only
+ * printed, and the in-memory data stays as it was. save, load and update run one at a time.
  */
 package com.belveria.wallet.dao;
 
@@ -27,6 +29,11 @@
      */
     private static final String FILE = BaseApplication.getAppContext().getFilesDir().getPath().toString();
     private static final String FILENAME = "custom";
+    /**
+     * Holds the last completely written content while save replaces the main file. It only
+     * survives when a save stopped part way.
+     */
+    private static final String BACKUP_FILENAME = FILENAME + ".bak";
 
     public AppCacheData cacheDataRoot = new AppCacheData();
 
@@ -41,12 +48,15 @@
         return instance;
     }
 
-    public void load(Application application) {
+    public synchronized void load(Application application) {
         String input = null;
         BufferedReader in = null;
         FileInputStream fis = null;
         try {
             // open file.
+            // A leftover backup means the last save stopped part way, so the main file may be
+            // empty or cut off; the backup holds the last complete content and takes its place.
+            restoreBackup();
             String chartAconfigFile = FILE + "/custom";
             File file = new File(chartAconfigFile);
             // Creating the file first keeps openFileInput from throwing on first launch; an empty
@@ -99,8 +109,9 @@
 
     }
 
-    public void save(Application application) {
+    public synchronized void save(Application application) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // object to json.
             Gson gson = new Gson();
@@ -110,12 +121,28 @@
             // save file.
             String chartAconfigFile = FILE + "/custom";
             File file = new File(chartAconfigFile);
+            File backup = new File(FILE, BACKUP_FILENAME);
+            if (file.exists()) {
+                if (backup.exists()) {
+                    // The backup left by an unfinished save is the last complete copy, so the
+                    // current file is the one to give up.
+                    file.delete();
+                } else if (!file.renameTo(backup)) {
+                    throw new IOException("cannot move " + chartAconfigFile + " to " + backup.getPath());
+                }
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // MODE_PRIVATE replaces the file's content rather than appending to it.
+            // MODE_PRIVATE replaces the file's content rather than appending to it; the previous
+            // content is already safe in the backup at this point.
             fos = application.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             fos.write(output.getBytes());
+            fos.flush();
+            // The new content has to reach the disk before the backup is dropped, or a power
+            // loss could leave no complete copy at all.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,14 +153,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (written) {
+                new File(FILE, BACKUP_FILENAME).delete();
+            } else {
+                // Nothing complete was written, so the previous content goes back in place.
+                restoreBackup();
+            }
         }
 
     }
 
-    public void update(Application application) {
-        // Writes, then rereads the file. When parsing succeeds, cacheDataRoot becomes a new
-        // object, so references taken before update no longer point at the live data.
+    public synchronized void update(Application application) {
+        // Writes, then rereads the file, with no other save or load in between. When parsing
+        // succeeds, cacheDataRoot becomes a new object, so references taken before update no
+        // longer point at the live data.
         save(application);
         load(application);
     }
+
+    /**
+     * Puts the backup back in place of the main file. A backup only exists when a save did not
+     * finish, and then the main file may be empty or cut off, while the backup is complete.
+     */
+    private void restoreBackup() {
+        File file = new File(FILE, FILENAME);
+        File backup = new File(FILE, BACKUP_FILENAME);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            new IOException("cannot delete " + file.getPath()).printStackTrace();
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            new IOException("cannot restore " + backup.getPath()).printStackTrace();
+        }
+    }
 }
